When a header parser throws while reading the orientation or the image type, and the stream then cannot go back to its start, the caller only gets the error about the failed reset. The parser's exception, which says what is wrong with the image or the stream, is lost. Please make the parser's exception the one that reaches the caller in both lookups, with the reset problem still discoverable from it. Results for readable images must stay as they are, and a reset that fails after a parser has returned normally must still be reported.

Both lookups follow the same pattern: they call a parser inside a try block, return its answer if it is not the unknown value, and call reset on the stream in a finally block. That works as long as reset succeeds. When reset throws inside finally, though, Java drops whatever was already on its way out of the try block. If that was a parser's exception, it disappears without a trace, and the caller sees only a complaint about the mark.

The two failures are likely to come together, which is why this matters. A stream whose source has been closed can fail on a read and then fail again on reset. A parser that runs far into a damaged file, beyond what the mark covers, can throw for the damage and leave a mark that is no longer valid. In both cases the first exception explains the problem and the second is a consequence, yet the present code keeps the consequence.

Take a parser that throws an IOException with the message "bad segment", on a stream whose reset then throws an IOException with the message "mark invalid". Today getOrientation ends with "mark invalid", and "bad segment" is nowhere, not even as a cause. With the new lines the caller gets "bad segment", and its suppressed list holds one entry, the "mark invalid" exception. As a plain case, a parser that returns 6 on a stream that resets properly gives 6 both before and after.

I separate the two ways out of a parser call. If the parser throws, a catch block tries the reset through a small shared helper and then rethrows the same exception object. If the parser returns, the reset runs directly, before the answer is compared with the unknown value. That ordering keeps the current guarantee: the stream is back at its start before the next parser or the caller sees it, and a reset that fails after a normal return still throws, whether or not the parser found something. Swallowing that failure would be wrong, because the caller would go on to decode from the wrong position.

A simpler option would be to keep the finally block and ignore exceptions from reset there. I reject it because finally cannot easily tell a returned answer from a thrown exception, so it would also hide the failure I want to keep visible. Wrapping the parser's exception in a new one is no better, since callers that catch a particular type would stop matching it. Attaching the reset failure as suppressed leaves the type and message of the parser's exception alone and loses nothing.

The catch takes Throwable, so runtime exceptions and errors from a parser get the same treatment as an IOException, just as finally covers them now. Because the caught variable is never reassigned, the compiler lets it be rethrown without widening the throws clause, and the signatures stay the same. The helper catches IOException and RuntimeException from reset. An Error raised by reset itself still goes out on its own, which I think is right, since at that point the process has a worse problem than a broken image.

One detail needs a guard. A stream may keep a single exception object and throw it from every call once it is broken. A parser would then pass on that object from a read, and reset would throw the very same one. Calling addSuppressed on an exception with itself as the argument raises an IllegalArgumentException, which would hide the real failure again, so the helper compares the two references first and skips the attachment when they are identical.

The comment at the top of the file says that a parser's exception reaches the caller, which is not true today when reset fails too, so I extend it to state both cases. Tests should cover each lookup with a parser that throws on a stream whose reset fails, checking the identity of the thrown exception and its suppressed entry. They should also cover the shared exception object, a parser failure with a working reset that leaves the stream at its start, and a found answer followed by a failing reset, which must still throw.

@@ -3,7 +3,9 @@
  * first answer that is not UNKNOWN and UNKNOWN if none gives one. A null stream or an empty parser
  * list also gives UNKNOWN. The stream is marked once, and every parser starts from that mark. A
  * stream that cannot mark is first wrapped in a RecyclableBufferedInputStream backed by arrayPool.
- * An exception from a parser leaves the loop and reaches the caller.
+ * An exception from a parser leaves the loop and reaches the caller. If the stream then cannot be
+ * reset either, that second failure is added to the parser's exception as suppressed. A reset that
+ * fails after a parser has returned normally reaches the caller itself.
  */
 package com.bumptech.glide.load;
 
@@ -36,16 +38,31 @@
                 ImageHeaderParser parser = parserList.get(i);
                 try {
                     orientation = parser.getOrientation(inputStream, arrayPool);
-                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                        return orientation;
-                    }
-                } finally {
-                    // The finally block runs even when the return above is taken or the parser
-                    // throws. The next parser, and the caller, then see the stream at its start.
-                    inputStream.reset();
+                } catch (Throwable failure) {
+                    resetAfterFailure(inputStream, failure);
+                    throw failure;
+                }
+                // The reset comes before the answer is checked. The next parser, and the caller,
+                // then see the stream at its start.
+                inputStream.reset();
+                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                    return orientation;
                 }
             }
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
+    // Moves the stream back to its mark after a parser has thrown. A closed stream, or one read past
+    // its mark limit, may refuse. The refusal must not replace the parser's own exception.
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            // A stream may throw the same object every time, and an exception cannot suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
         }
     }
 
@@ -65,14 +82,17 @@
             int parserCount = parserList.size();
             for (int i = 0; i < parserCount; i++) {
                 ImageHeaderParser parser = parserList.get(i);
+                ImageHeaderParser.ImageType imageType;
                 try {
-                    ImageHeaderParser.ImageType imageType = parser.getType(inputStream);
-                    if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return imageType;
-                    }
-                } finally {
-                    // Resets after each parser, including the one whose type is returned.
-                    inputStream.reset();
+                    imageType = parser.getType(inputStream);
+                } catch (Throwable failure) {
+                    resetAfterFailure(inputStream, failure);
+                    throw failure;
+                }
+                // Resets after each parser, including the one whose type is returned.
+                inputStream.reset();
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
